When a transport is misconfigured, sending an event fails with a bare ClassCastException. This happens when the transformer produces something other than a byte array, or when the runtime's scheduler is not the default scheduler. Neither message says which transport failed or what it received instead, so a wiring mistake looks like an internal bug in the runtime.

Both cases should be reported as a clear configuration error. The error should name the transport and the type it actually got. A null scheduler should be reported the same way rather than surfacing as a NullPointerException.

The send method builds an EventInternal from the application Event and queues a ScheduleRunnable on the scheduler's executor. It relies on two casts, and each one is a configuration assumption with no explanation attached. The first is on the transformer result, `(byte[]) payloadTransformer.apply(event.payload)`. The second is on the runtime's scheduler, `(DefaultScheduler) transportRuntime.scheduler`. The comments above both lines admit that the cast simply fails when the assumption does not hold. What the caller gets is a ClassCastException naming two JVM types. It does not say which transport was being used, or that the fix lies in how the transport was wired.

Take a transport named "metrics" whose transformer returns the String "abc". Today the clocks are read, then the cast throws a ClassCastException about java.lang.String and a byte array type. Nothing is scheduled. After the change the same call throws an IllegalStateException reading "Transformer for transport metrics returned java.lang.String instead of byte[]". Again nothing is scheduled, because the check happens at the same point the cast did.

The scheduler case has a sharper edge. If transportRuntime.scheduler is null, the cast succeeds and the failure moves two lines down, to `scheduler.executor`, as a NullPointerException. After the change a null scheduler is rejected in the same place and the same way as a foreign implementation. The message is "Transport metrics needs a DefaultScheduler to reach its executor, but the runtime has null", or the class name of the scheduler when there is one. It is read through a local of type Object, so the instanceof test works whatever the declared type of the field.

I want to keep the shape of send and only replace the two cast sites with calls to two small private static helpers. The transformer helper takes the raw result and the transport name. The scheduler helper takes the runtime and the transport name. Making them static and passing the name in matches how send already copies its fields into locals first. It also keeps the helpers free of hidden state. The order of work in send stays as it is: null-transformer check, withPriority, clock reads, payload conversion, scheduler lookup, then execute. So a transport with two problems still reports the payload problem first, as before. I considered hoisting the scheduler lookup to the top so no clock or transformer work is wasted. But that changes which error a doubly misconfigured transport reports, and nothing asks for that.

One behaviour is deliberately left alone. A transformer that returns null today passes the cast and hands null to EncodedPayload. Whatever EncodedPayload does with it is existing behaviour that other code may rely on. So the byte-array helper accepts null as well as byte[] and rejects only values of another type, with a comment saying so. The null-transformer NullPointerException also stays as it is, since it is already reported with its own message at send time.

The exception type changes from ClassCastException, and NullPointerException for a null scheduler, to IllegalStateException. All of these are unchecked, and I know of no caller that catches ClassCastException around send. IllegalStateException fits because the event is fine; it is the transport's or runtime's configuration that cannot serve it. Both cast comments become false once the casts are guarded, so they go. The class comment at the top gains a sentence describing the new reporting. A null transport name simply appears as "null" in the messages, which is harmless.

A test should pin down four cases. A transformer returning a String yields an IllegalStateException whose message contains the transport name and java.lang.String, and the executor receives no task. A transformer returning null still reaches EncodedPayload exactly as before. A runtime whose scheduler is some other implementation, or null, yields an IllegalStateException naming that class or "null". The ordinary path, with a byte array payload and a DefaultScheduler, still queues exactly one ScheduleRunnable carrying the prioritized context and the caller's callback.

@@ -3,7 +3,9 @@
  * derives a context that carries the event's priority, stamps wall and uptime times from the
  * runtime's clocks, and turns the payload into bytes through the transformer under the stored
  * encoding. It then queues a ScheduleRunnable on the scheduler's executor together with the
- * caller's callback.
+ * caller's callback. A transformer that returns anything other than a byte array, or a runtime whose
+ * scheduler is not a DefaultScheduler, is rejected with an IllegalStateException that names the
+ * transport and the type it got instead.
  */
 package runtime;
 
@@ -50,14 +52,32 @@
         builder.eventMillis = transportRuntime.eventClock.getTime();
         builder.uptimeMillis = transportRuntime.uptimeClock.getTime();
         builder.transportName = transportName;
-        // The transformer must return a byte array, or the cast fails.
-        builder.payload = new EncodedPayload(payloadEncoding, (byte[]) payloadTransformer.apply(event.payload));
+        builder.payload = new EncodedPayload(payloadEncoding,
+                requireBytes(payloadTransformer.apply(event.payload), transportName));
         builder.code = null;
         EventInternal eventInternal = builder.build();
-        // The scheduler is cast to DefaultScheduler to reach its executor, so any other Scheduler
-        // implementation fails at this point.
-        DefaultScheduler scheduler = (DefaultScheduler) transportRuntime.scheduler;
+        DefaultScheduler scheduler = requireDefaultScheduler(transportRuntime, transportName);
         ScheduleRunnable task = new ScheduleRunnable(scheduler, prioritized, callback, eventInternal, 1);
         scheduler.executor.execute(task);
     }
+
+    private static byte[] requireBytes(Object transformed, String transportName) {
+        // A null result is passed on as before; only a value of the wrong type is rejected here.
+        if (transformed == null || transformed instanceof byte[]) {
+            return (byte[]) transformed;
+        }
+        throw new IllegalStateException("Transformer for transport " + transportName + " returned "
+                + transformed.getClass().getName() + " instead of byte[]");
+    }
+
+    private static DefaultScheduler requireDefaultScheduler(TransportRuntime transportRuntime,
+            String transportName) {
+        Object scheduler = transportRuntime.scheduler;
+        if (scheduler instanceof DefaultScheduler) {
+            return (DefaultScheduler) scheduler;
+        }
+        String actual = scheduler == null ? "null" : scheduler.getClass().getName();
+        throw new IllegalStateException("Transport " + transportName
+                + " needs a DefaultScheduler to reach its executor, but the runtime has " + actual);
+    }
 }
